The centred-text test finds the drawn extent of its text with a hand-written pixel scan. The scan has the 200×60 bitmap size typed into its bounds and is tangled into the test body. Any other drawing check that needs the same measurement would have to copy the loop and keep its numbers in step by hand. The scan should live in one shared place that reads its bounds from the bitmap, and the test's checks should stay exactly as strict.

The centred-text test draws "WWWW" at anchor x 100 on a 200 by 60 bitmap. It then walks every pixel with two nested loops whose bounds are the literals 200 and 60. It starts left at 200 and right at -1, and it widens them whenever a pixel is not zero. The two asserts that follow only need those two numbers: the midpoint must sit within 2 px of 100, and the span must be at least the measured width minus 4. The loop itself is a general question about a bitmap, namely which columns hold anything drawn. At the moment it is written inline and holds a second copy of the bitmap's size. If the bitmap passed to createBitmap changes, the loop's 200 and 60 do not follow it. A later test of text alignment, such as right-anchored text, would have to copy the whole block again.

I want a private static helper at the bottom of the class. It takes a Bitmap and returns the drawn column span as a two-element array, {left, right}. Its bounds come from bitmap.getWidth() and bitmap.getHeight(), and its starting values are getWidth() and -1, which match today's 200 and -1 for this bitmap. The test then unpacks the array into the same left and right locals, so both asserts and the "left-right" failure message stay word for word as they are.

I prefer a helper over a second Painter instance or a wider method, such as one returning a full bounding box, because the test only uses columns. I do not want to add vertical bounds that nothing checks. I also keep the "zero means never drawn" note and move it onto the helper's doc comment, where it now describes the rule for every caller. I add a note there that an empty bitmap yields left equal to the width and right equal to -1. That makes it clear that a failed draw gives a midpoint near the centre but a negative span, so the second assert still fails rather than passing by chance.

Nothing outside this test touches the scan, and no production code changes. The other two tests build their own bitmaps and check single pixels or hit rectangles, so they need nothing from the helper. No check is dropped or loosened. The bounds are now exactly the bitmap's own, which is what the literals meant.

Take one example. If the text lands with columns 70 to 130 drawn, the old loop gives left 70 and right 130, a midpoint of 100 and a span of 60. The helper walks the same 200 by 60 grid in the same order and returns {70, 130}, so the asserts see identical numbers. For a blank bitmap, the old code ends with left 200 and right -1. The new code returns {200, -1}, since getWidth() is 200, and the span check fails in the same way as before.

@@ -41,15 +41,8 @@
     g.setTextStyle(TextStyle.create(0));
     g.setColor(0xFFFFFF);
     g.drawText("WWWW", 100, 40, 1);
-    int left = 200, right = -1;
-    // Scans every pixel for the leftmost and rightmost drawn columns; a zero pixel is one that was
-    // never drawn on.
-    for (int x = 0; x < 200; x++)
-      for (int y = 0; y < 60; y++)
-        if (g.getBitmap().getPixel(x, y) != 0) {
-          left = Math.min(left, x);
-          right = Math.max(right, x);
-        }
+    int[] columns = drawnColumns(g.getBitmap());
+    int left = columns[0], right = columns[1];
     // The midpoint of the drawn columns must be within 2 px of the anchor at x 100.
     assertTrue(left + "-" + right, Math.abs((left + right) / 2 - 100) <= 2);
     // The drawn width must reach at least the measured width minus 4 px of slack.
@@ -80,4 +73,20 @@
     // Touch width is 32 + 32 + label width + 32 pixels.
     assertEquals(first.hitWidth, 32 + 32 + renderer.painter.getTextStyle().measureWidth(first.label) + 32);
   }
+
+  /**
+   * Scans every pixel of the bitmap for the leftmost and rightmost drawn columns and returns them
+   * as {left, right}; a zero pixel is one that was never drawn on. With nothing drawn, left is the
+   * bitmap's width and right is -1.
+   */
+  private static int[] drawnColumns(Bitmap bitmap) {
+    int left = bitmap.getWidth(), right = -1;
+    for (int x = 0; x < bitmap.getWidth(); x++)
+      for (int y = 0; y < bitmap.getHeight(); y++)
+        if (bitmap.getPixel(x, y) != 0) {
+          left = Math.min(left, x);
+          right = Math.max(right, x);
+        }
+    return new int[] {left, right};
+  }
 }
